Callers that start a product load can learn that it succeeded, because the callback runs the Runnable it was given once the changes sync completes. Nothing tells them that it failed. When the home feed request or the changes sync fails, the callback only logs, marks the feed load as finished and notifies the general listeners, so the code that started the load gets no direct signal. It cannot stop its own progress state or offer a retry. The callback should optionally report failures to whoever created it and say which of the two loads failed. Existing callers must keep working unchanged.

The class gathers the outcomes of DataManager's product loads. It takes a `DataManager`, a `Runnable onSynced` and a `guest` flag. The success path ends in `onSyncComplete`, which rebuilds the product list, saves the cursor, schedules a save and then calls `onSynced.run()`. There are two failure paths. `onFailure` handles a failed changes sync and `onFeedFailed` handles a failed home feed. Each logs a warning, sets `manager.feedLoadFinished = true` and calls `manager.notifyListeners()`. Neither tells the code that started the load.

That gap is the real problem. The constructor only lets the creator hear about success, so anything it set up when starting the load is never cleared on failure: a pull-to-refresh spinner, a retry button, a "loading" flag on a screen. The general listener notification does fire. But a listener has to infer failure from `feedLoadFinished` being true without a matching success, and it cannot tell a feed failure from a sync failure or see the cause. The cause is available in both methods as the `Throwable t` they already log.

I want an optional failure hook passed in at construction, next to `onSynced`. It should receive the cause and a flag saying which load failed. The flag matters because the two loads play different roles. The comment in `onFeed` says that online the feed is the session's product sync, while the changes sync runs offline. A caller may well want to react differently, for example retrying the feed but just showing cached data after a sync failure.

For the shape of the hook, `java.util.function.Consumer` or `BiConsumer` would be the obvious choice. On Android those need API level 24, and the file uses nothing from `java.util.function`. A small nested interface with one method, taking a boolean and a `Throwable`, avoids that dependency and gives the parameters documented meanings. It is also lambda-friendly, since it is a single-method interface.

Compatibility rests on keeping the existing three-argument constructor. DataManager builds the callback in two places with exactly `(this, onFeedSynced, publicBrowse)` and `(this, onSuccess, guestBrowsing)`. Those lines must still compile and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. All field assignments move into the four-argument constructor, and the new field is `final` like the others. The public fields `manager`, `onSynced` and `guest` keep their names, because other classes hold a `FeedResultCallback` and may read them.

Ordering within the failure methods matters. I call the hook after `feedLoadFinished` is set and after `notifyListeners()`. A caller's failure code that reads the manager then sees the same finished state the listeners saw. The log line, the flag and the notification stay exactly as they are. A small private helper does the null check, so both failure methods call it the same way and a callback built with the old constructor skips it silently. `onResponse` with an unsuccessful or empty response still just returns, as today. It is the intermediate first-page delivery, not a terminal failure, and treating it as one would change behavior that existing callers rely on.

The success path does not change, and the hook does not replace `onSynced`. Success still runs only `onSynced`, and failure never runs it. The class comment says where products and failures end up, so it should mention the optional failure listener and that `onSynced` runs only after a successful changes sync. That keeps the description true.

Concretely, DataManager's existing construction passes three arguments, so `onFailed` is null. A failed feed then goes through `onFeedFailed(t)`: it logs "home feed failed: " plus the message, clears `feedRequested`, sets `feedLoadFinished`, notifies, and the helper does nothing. That is identical to today. Suppose instead a caller passes a listener and the changes sync fails. VisibilityCallback forwards the failure through `callback.onFailure(call, t)`. Today that logs "product sync failed: …", sets `feedLoadFinished` and notifies. With the change it does the same and then calls the listener with `false` and that `t`. A failed feed with a listener calls it with `true` and the throwable that FeedCallback passed, either the result of its error handler or the network throwable.

Some edge cases remain. A listener that throws would propagate out of the failure method after the manager's state is already updated and listeners notified, so the manager is not left half-updated. Both methods already dereference `t` for the log message, so the hook never sees a null cause that would not already have failed earlier. Tests should pin down four things. With the three-argument constructor, neither failure method invokes anything beyond today's effects. With a listener, `onFeedFailed` reports `true` with the same throwable instance and `onFailure` reports `false`. The listener observes `feedLoadFinished` as true when called. `onSyncComplete` never calls the failure listener and still runs `onSynced` once.

@@ -14,16 +14,34 @@
  * Where DataManager's product loads end up. As a MessageSink it gets the products known after the
  * first page of the changes sync (shown early) or the sync's failure. onFeed takes the home feed's
  * order and products, onSyncComplete the whole product list after the changes sync.
+ * onSynced runs only after a successful changes sync; an optional FailureListener hears about a
+ * failed home feed or changes sync, after the manager's listeners have been notified.
  */
 public final class FeedResultCallback implements MessageSink {
+    /** Told when a product load fails, after the manager's listeners have been notified. */
+    public interface FailureListener {
+        /**
+         * @param feed true if the home feed request failed, false if the changes sync failed
+         * @param t    the cause of the failure
+         */
+        void onLoadFailed(boolean feed, Throwable t);
+    }
+
     public final DataManager manager;
     public final Runnable onSynced;
     public final boolean guest;
+    public final FailureListener onFailed;
 
     public FeedResultCallback(DataManager manager, Runnable onSynced, boolean guest) {
+        this(manager, onSynced, guest, null);
+    }
+
+    public FeedResultCallback(DataManager manager, Runnable onSynced, boolean guest,
+                              FailureListener onFailed) {
         this.manager = manager;
         this.onSynced = onSynced;
         this.guest = guest;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -37,6 +55,7 @@
         Log.w("DataManager", "product sync failed: " + t.getMessage());
         manager.feedLoadFinished = true;
         manager.notifyListeners();
+        reportFailure(false, t);
     }
 
     /** The home feed arrived: its order is kept (also in the cache prefs) and its products merged. */
@@ -60,6 +79,7 @@
         manager.feedRequested = false;
         manager.feedLoadFinished = true;
         manager.notifyListeners();
+        reportFailure(true, t);
     }
 
     /**
@@ -92,4 +112,9 @@
         manager.scheduleSave();
         onSynced.run();
     }
+
+    /** Passes a failed load on to the creator's listener, if one was given. */
+    private void reportFailure(boolean feed, Throwable t) {
+        if (onFailed != null) onFailed.onLoadFailed(feed, t);
+    }
 }
